The "change batch" position of the recommended-anchor grid does not last. Every load that brings more than four anchors jumps back to the first four. That includes the pull-to-refresh started whenever the tab stops being visible, and the reload after the fragment is recreated. A user who has paged to the third batch comes back to the first. The grid should keep showing the batch the user last chose, as long as the new list still reaches that position, and start over only when it does not. While doing this, the batch-building logic should no longer feed the adapter half-built lists.

Today `updateAnchorSection` sets `anchorOffset = 0` and shows `anchorList.subList(0, 4)` whenever the list has more than four anchors. It runs from `preProcess`, and `preProcess` runs after the first `loadInBackground` and after every successful `onRefresh` with a non-empty result. The field comment even states the rule: the offset is reset to 0 whenever a list of more than four arrives. So the window the user reached with the change-batch button is discarded on every refresh.

Refreshes are not rare here. `onVisibilityChanged(false)` calls `binding.recyclerView.refresh()` whenever `data` is non-null and `data.checkNoData()` is false. That refresh probably ends up in `onRefresh` through the loading listener, and from there in `preProcess`. Leaving the tab is therefore enough to lose the batch. Fragment recreation is worse: `anchorOffset` is a plain field, nothing saves it, and `initData` reloads from scratch.

A concrete case: with 10 anchors, two taps on the button move the offset 0 → 4 → 8, and the grid shows indices 8, 9, 0, 1. After a refresh that returns the same 10 anchors, the current code shows 0, 1, 2, 3 with offset 0. What I want is offset 8 again and 8, 9, 0, 1 again.

The fix has two halves. First, `updateAnchorSection` keeps the current offset when the new list is still longer than one batch and the offset is still an index into it. It resets to 0 only when the offset falls outside the list. For lists of four or fewer, including the empty one that hides the section, it also resets to 0, since there is no rotation to remember. Second, the fragment stores `anchorOffset` in its saved state and reads it back in `onCreate`. By the time the first `preProcess` runs, the restored value is in place and goes through the same range check as a refreshed one.

I considered wrapping an out-of-range offset with a modulo instead of resetting it. If a refresh returns 6 anchors while the offset is 8, a modulo would land on index 2. That position means nothing to the user, since the batch boundaries no longer line up with anything they saw. Starting over at the first batch is easier to predict. I also considered tracking the batch by the first anchor's `uid` rather than by index. That would survive a reordered list, but it needs an identity comparison on a field whose type this class does not otherwise depend on. The server probably returns a stable order anyway, so index-based keeping is the smaller and more honest rule.

The windowing logic currently exists twice in different shapes. `updateAnchorSection` uses `subList(0, 4)`, and the button handler has a hand-rolled loop with an if/else for the wrapped tail. The loop also calls `anchorAdapter.setAnchors(list)` inside the loop body, so the adapter receives a list of one, then two, then three, then four anchors on every tap. Now that the refresh path must show an arbitrary window too, not just the first, both paths need the same "four from offset, wrapping" logic. So I am pulling it into one helper that builds the whole window first and hands it to the adapter once. A second small helper computes the next offset, so the advance-and-wrap rule also lives in one place.

The helper takes `(anchorOffset + i) % size`. This matches the old if/else exactly: `anchorOffset` is always below `size` and `i` is below 4, which is below `size`, so the sum is below `2 * size`. Subtracting `size` once equals the remainder. The old first batch came from `subList`, a view backed by `data.anchorList`, while the new one is a fresh list. The content handed to the adapter is the same, and the adapter no longer holds a view into the response object.

The hard-coded 4 appears in the size test, the `subList` bounds, the offset step and the loop bound. I am naming it once as a page-size constant, next to a key constant for the saved state. This does not make the batch size configurable from outside. It only keeps the places that must agree from drifting apart.

The button handler used to guard with `!data.anchorList.isEmpty()` and relied on the button being hidden for short lists. With two anchors and offset 0, the old arithmetic yields offset 4 - 2 = 2, and `get(2)` would throw. I am tightening the condition to "longer than one batch", which is the same condition under which the button is shown. The wrap then provably stays in range: when `offset + 4 >= size`, the new offset `offset + 4 - size` is at least 0 and below 4, hence below `size`. I leave the dereference of `data` as it is, since the button is visible only after a list has arrived.

Saving state needs an `onSaveInstanceState` override. It has to call through to `super` and put an int under the key. The base `MyFragment` is probably an androidx fragment, given the `@Nullable Bundle` in `onCreate`, so the override takes a `@NonNull Bundle` and needs the matching import next to `Nullable`. In `onCreate` I read the value only when `savedInstanceState` is non-null, with 0 as the default, and do it right after `super.onCreate`. `data` is not restored. It is reloaded as before, and the range check in `updateAnchorSection` decides whether the restored offset still applies.

`onRefresh` treats an empty result separately: it shows the empty view and does not call `preProcess`. The offset stays untouched on that path, which fits the goal. If the next good load reaches the old offset, the user gets their batch back.

Comments need mending in three spots. The field comment still says the offset is reset whenever a long list arrives. The comment in `updateAnchorSection` still says the first window is shown. The wrap examples in the click handler move into the helpers' comments. The class header still holds: the grid shows four at a time and `anchorOffset` records which window is showing.

Other worked cases under the new rule: 10 anchors at offset 8, then a refresh returning 9. Since 8 < 9, the grid shows 8, 0, 1, 2, and the next tap gives 8 + 4 - 9 = 3. A refresh returning 6 with offset 8 resets to 0 and shows 0–3. A refresh returning 3 anchors shows all three, hides the button and sets the offset to 0. The existing expectation elsewhere that `discover.data.anchorList` has four entries concerns `data` only, which `preProcess` still stores unchanged.

A test should pin down the following. After rotating twice with 10 anchors and calling `preProcess` with the same list, `anchorOffset` is 8 and the adapter holds indices 8, 9, 0, 1. A list shorter than or equal to the offset resets it to 0. A list of four or fewer resets it and hides the button. A saved and restored instance keeps the offset. A single tap calls `setAnchors` exactly once with four entries.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qk.freshsound.R;
@@ -35,6 +36,12 @@
 import unnamed.LayoutManagers;
 
 public class DiscoverFragment extends MyFragment implements XRecyclerView.LoadingListener {
+    /** Number of anchors the recommended grid shows at a time. */
+    private static final int ANCHOR_PAGE_SIZE = 4;
+
+    /** Saved-state key for anchorOffset, so the visible batch survives recreation. */
+    private static final String KEY_ANCHOR_OFFSET = "discover_anchor_offset";
+
     public DiscoverRepository model;
     public FragmentDiscoverBinding binding;
 
@@ -56,8 +63,9 @@
     public TextView anchorMoreButton;
 
     /**
-     * Index in data.anchorList of the first anchor in the visible window of four; reset to 0
-     * whenever a list of more than four arrives.
+     * Index in data.anchorList of the first anchor in the visible window of four. It is kept
+     * across refreshes and saved with the fragment's state, and falls back to 0 only when a new
+     * list no longer reaches it or has four or fewer anchors.
      */
     public int anchorOffset;
 
@@ -73,9 +81,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any data arrives; updateAnchorSection checks it against the list.
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         binding = FragmentDiscoverBinding.inflate(getLayoutInflater());
         setContentBinding(binding);
         setupStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -111,23 +129,12 @@
                 anchorMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (data.anchorList != null && !data.anchorList.isEmpty()) {
-                            List<DiscoverAnchorInfo> list = new ArrayList();
-                            int sum = data.anchorList.size();
-                            // Advance by four and wrap: with 10 anchors the offset goes 0, 4, 8,
-                            // then 12-10=2. The button is visible only with more than four
-                            // anchors, so every wrapped index stays below sum.
-                            anchorOffset = anchorOffset + 4 < sum ? anchorOffset + 4 : anchorOffset + 4 - sum;
-                            for (int i = 0; i < 4; i++) {
-                                if (anchorOffset + i < sum) {
-                                    list.add(data.anchorList.get(anchorOffset + i));
-                                } else {
-                                    // Wrapped tail: offset 8 with 10 anchors takes indices 8, 9,
-                                    // then 10-10=0 and 11-10=1.
-                                    list.add(data.anchorList.get(anchorOffset + i - sum));
-                                }
-                                anchorAdapter.setAnchors(list);
-                            }
+                        List<DiscoverAnchorInfo> anchorList = data.anchorList;
+                        // Only a list longer than one batch can rotate; this is also the only
+                        // case in which the button is shown.
+                        if (anchorList != null && anchorList.size() > ANCHOR_PAGE_SIZE) {
+                            anchorOffset = nextAnchorOffset(anchorOffset, anchorList.size());
+                            showAnchorWindow(anchorList);
                         }
                     }
                 });
@@ -163,20 +170,50 @@
     private void updateAnchorSection() {
         List<DiscoverAnchorInfo> anchorList = data.anchorList;
         if (anchorList == null || anchorList.isEmpty()) {
+            anchorOffset = 0;
             anchorLayout.setVisibility(View.GONE);
         } else {
             anchorLayout.setVisibility(View.VISIBLE);
-            // More than four anchors shows the first window of four and the change-batch button;
-            // four or fewer shows them all and hides the button.
-            if (anchorList.size() > 4) {
-                anchorOffset = 0;
-                anchorAdapter.setAnchors(anchorList.subList(0, 4));
+            // More than four anchors shows the current window of four and the change-batch
+            // button; four or fewer shows them all and hides the button.
+            if (anchorList.size() > ANCHOR_PAGE_SIZE) {
+                // Keep the batch the user last saw, whether this list came from a refresh or the
+                // offset was restored after recreation; an offset the new list no longer reaches
+                // starts over at the first batch.
+                if (anchorOffset < 0 || anchorOffset >= anchorList.size()) {
+                    anchorOffset = 0;
+                }
+                showAnchorWindow(anchorList);
                 anchorMoreButton.setVisibility(View.VISIBLE);
             } else {
+                anchorOffset = 0;
                 anchorAdapter.setAnchors(anchorList);
                 anchorMoreButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Offset of the batch after the one starting at offset, wrapping past the end of a list of
+     * size anchors: with 10 anchors the offset goes 0, 4, 8, then 12-10=2. Expects size to be
+     * larger than one batch and offset below size, so the result stays below size as well.
+     */
+    private static int nextAnchorOffset(int offset, int size) {
+        return offset + ANCHOR_PAGE_SIZE < size ? offset + ANCHOR_PAGE_SIZE : offset + ANCHOR_PAGE_SIZE - size;
+    }
+
+    /**
+     * Hands the adapter the batch of four anchors starting at anchorOffset, taking indices past
+     * the end from the start of the list: offset 8 with 10 anchors gives 8, 9, 0, 1. The batch is
+     * built in full before the adapter sees it.
+     */
+    private void showAnchorWindow(List<DiscoverAnchorInfo> anchorList) {
+        int size = anchorList.size();
+        List<DiscoverAnchorInfo> window = new ArrayList<>(ANCHOR_PAGE_SIZE);
+        for (int i = 0; i < ANCHOR_PAGE_SIZE; i++) {
+            window.add(anchorList.get((anchorOffset + i) % size));
+        }
+        anchorAdapter.setAnchors(window);
     }
 
     private void updateLiveSection() {
